The collect icon in collect mode is a closed box for the screen hosting the list. When a book is collected or uncollected successfully, only the row itself is redrawn, so nothing else on the screen can follow the new state. When a user who is not logged in taps the icon, nothing happens at all, with no feedback and no chance to send them to log in. Hosts should be able to hear about accepted collect changes and about logged-out taps. Screens that don't opt in should behave exactly as they do now.

In collect mode, onBindViewHolder gives the collect icon a click listener. That listener first checks AppUtils.isLogin(context). If the check passes, it builds a map with either "book_ids" or "book_id", picks voiced_delCollect or voiced_addCollect from the bean's current is_collect flag, and sends the request through OKhttpRequest. On a successful BaseResponse it reads the old flag, flips it on the bean, shows 取消成功 or 收藏成功, and calls notifyItemChanged(position). A refusal or a failure only shows a toast when the message is non-empty. If isLogin returns false, the if has no else, so the tap is silently swallowed.

So all the outcomes of a collect tap end inside the adapter. The only host that turns collect mode on is RecommendFragment, which builds the adapter with getActivity(), listData and true. That fragment, or any later host, has no way to learn that a book's collected state changed. That matters for counters, for a collection list elsewhere that should refresh, or for analytics. The logged-out case is worse. The control looks tappable and does nothing. The natural reaction is to take the user to a login screen, but the adapter has no business knowing how the app does that. It only holds a Context and the helpers it already calls.

What I want is an optional listener the host can register. It has two callbacks. One fires after the server accepted a toggle, carrying the bean and its new state. The other fires when the icon is tapped while isLogin is false. The listener is a field with a setter rather than a constructor argument. The adapter already has three constructors, one each for the plain, ranking and collect styles, and every caller uses one of them. A fourth constructor, or an extra parameter on the boolean one, would multiply the overloads and tie the hook to construction time. A setter keeps every existing call compiling unchanged and lets a host attach or detach the listener later. The default is null, and with null every branch behaves exactly as today.

I also considered having the adapter itself handle the logged-out case, for example with a toast asking the user to log in. That would invent user-facing text and decide the UX for every host, including hosts that would rather open a login page directly. Handing the decision to the host through onLoginRequired keeps the adapter's current silent behaviour when nobody listens. It also leaves the policy with the screen that owns the flow.

The change callback belongs in the success branch, right after notifyItemChanged(position). At that point the bean's flag has already been flipped and the row has been asked to rebind, so a host that reads bean.isIs_collect() inside the callback sees the same value it is handed. I pass !isCollect, the freshly set state, rather than asking the host to read the bean. That makes the callback self-describing. The refusal branch and the fail callback stay untouched. The local flag does not change there, so there is nothing new to announce, and their toasts remain as they are.

The listener field is read when the network callback runs, not captured at bind time. If a host clears the listener with null while a request is in flight, the late success still flips the flag, shows the toast and rebinds, but it does not call into a host that has gone away. The same holds for the login branch, which reads the field at tap time. Both reads are guarded by a null check, so adapters built by RecommendActivity, RecommendActivity2, RecommendActivity3, RecommendSearchActivity and ChannelFragment never touch it. Those use the two- and three-argument constructors, where showCollect stays false and the collect icon is hidden anyway.

Here is an example. A logged-in user taps the icon on a bean with id 42 and is_collect false. Today the request goes out as voiced_addCollect with book_id "42". On a successful response the flag becomes true, 收藏成功 appears and the row is redrawn. With the new lines all of that still happens, and a registered listener also receives onCollectChanged(bean, true) after the rebind request. Tapping again on the same row sends voiced_delCollect with book_ids "42", shows 取消成功, and the listener gets onCollectChanged(bean, false).

A second example is a user who is not logged in. Today the tap does nothing. With the new lines and no listener, the tap still does nothing. With a listener, onLoginRequired() is called and no request is sent, because the request code stays inside the isLogin branch. If the server refuses a toggle, the listener hears nothing and the flag stays as it was. Only the existing message toast appears, if the message is non-empty.

Several comments need mending so they stay true. The comment above the isLogin check says the request is sent only when isLogin returns true. That is still so, but it should now say that otherwise the listener is told. The class comment at the top describes the collect flow and should mention that a host can listen to it. The new interface gets short comments that state exactly when each method fires, including that the bean's flag is already flipped when onCollectChanged arrives.

I am declaring the interface as a nested public type next to the view holder. It is only meaningful together with this adapter, and callers already refer to VerticalBookAdapter by name. I am not using default methods on the interface. The file is written in plain anonymous-class style, and two abstract methods are easy for a host to implement inline. Nothing about the request, the map keys, the act names, the toasts or the margins changes. The server protocol stays exactly as it is.

A test should pin down four things. With no listener set, a successful add or delete behaves as before, with the flag flipped, the right toast and the row rebound. With a listener set, a successful toggle calls onCollectChanged once with the new state, and the bean already reports that state. A refused or failed request does not call onCollectChanged. A tap while isLogin is false calls onLoginRequired and sends no request.

It is also worth checking that setting the listener to null before a response arrives prevents the callback without breaking the local flip. And with showCollect false the collect icon stays hidden, so neither callback can fire.

@@ -5,7 +5,8 @@
  * icon sends an add or delete request; on success it flips the bean's is_collect flag and rebinds
  * that row. Every row opens the book detail screen on tap, and row margins depend on position and
  * list type. The holder reads listType and context from the adapter, so cover sizing and rank
- * placement are fixed when each holder is created.
+ * placement are fixed when each holder is created. A host may register a listener to hear about
+ * collect changes the server accepted and about collect taps made while logged out.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -54,6 +55,19 @@
      */
     private int listType;
 
+    /**
+     * Optional host hook for the collect icon; null, the default, keeps the adapter self-contained.
+     */
+    private OnCollectChangeListener collectListener;
+
+    /**
+     * Lets the host hear about collect toggles that the server accepted and about taps made while
+     * logged out. Pass null to stop listening.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
     public VerticalBookAdapter(Context context, List<ListBean> books, boolean showCollect) {
         this.context = context;
         this.books = books;
@@ -86,7 +100,8 @@
                 holder.collectIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request is sent only when AppUtils.isLogin returns true.
+                        // The request is sent only when AppUtils.isLogin returns true; otherwise
+                        // the listener, if any, is told that a login is needed.
                         if (AppUtils.isLogin(context)) {
                             Map<String, String> map = new HashMap<>();
                             // The parameter name depends on direction: removing a collected book
@@ -113,6 +128,11 @@
                                             // row was bound, so the icon is redrawn from the
                                             // flipped flag.
                                             notifyItemChanged(position);
+                                            // The host hears the new state only after the server
+                                            // accepted it and the local flag was flipped.
+                                            if (collectListener != null) {
+                                                collectListener.onCollectChanged(bean, !isCollect);
+                                            }
                                         } else {
                                             // When the server refuses, only a non-empty message is
                                             // shown and the local flag stays as it was.
@@ -141,6 +161,9 @@
                                     }
                                 }
                             });
+                        } else if (collectListener != null) {
+                            // Not logged in: no request is sent; the host decides how to prompt.
+                            collectListener.onLoginRequired();
                         }
                     }
                 });
@@ -242,6 +265,23 @@
         this.context = context;
         this.books = books;
         this.listType = listType;
+    }
+
+    /**
+     * Callbacks for the collect icon shown in collect mode.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after a successful add or delete, with the bean's flag already flipped;
+         * collected is the new state.
+         */
+        void onCollectChanged(ListBean bean, boolean collected);
+
+        /**
+         * Called when the collect icon is tapped while AppUtils.isLogin returns false; no
+         * request is sent.
+         */
+        void onLoginRequired();
     }
 
     public class VerticalBookViewHolder extends RecyclerView.ViewHolder {
